On the password recovery screen, the countdown on the get-code button is lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being cleared from memory. The new screen knows nothing of the code just requested, so the wait is gone and the user can ask for another code straight away.

A countdown still running when the screen is rebuilt should carry on with the time really left, shown on the button from the start. One that has run out meanwhile should leave the button in its normal state.

The countdown lives entirely in the activity instance. startCountdown subscribes to an intervalRange of 61 values, maps them to 60 down to 0, and each tick sets canRequestAuthCode to false and writes the seconds onto the button. Nothing records when the countdown began or when it should end. initView is handed savedInstanceState, but it only sets the click handler, observes the inputs and sets up the status view, so a rebuilt screen has no way to learn that a countdown was running.

The consequence follows from the flag. Its comment says it goes false on each tick and that both onClick and validateForm read it. A new instance has received no ticks, so it probably treats a request as allowed at once. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a stopped screen and recreate it later, and the result there is the same.

The saved instance state is the natural home for this. The countdown belongs to this visit to the screen, the state arrives in initView already, and it disappears when the user finishes the activity. A static field would survive rotation but not the loss of the process, and it would leak a countdown from one visit into the next. Stored preferences would make the wait outlast the visit, which is a different decision from the one asked for. Backing out and opening the screen afresh therefore still starts without a countdown.

What to store matters more than where. Saving the seconds left would freeze the countdown while the screen is gone: a user who returns after half a minute would find the same number waiting. I store the moment the countdown ends instead, in countdownEndAt, and work out the remainder on return. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Take a countdown started when elapsedRealtime is 100000. The end is 160000. Suppose the screen is rebuilt at 112400. Today initView starts no countdown, and the seconds disappear from the button. With the end saved, restoreCountdown finds 47600 milliseconds left, adds 999, divides by 1000 and gets 48. The button shows 48 immediately, and runCountdown emits 49 values, from 48 down to 0.

Now suppose the rebuild happens at 170000 instead. The difference is minus 10000, restoreCountdown returns early, countdownEndAt stays 0 and the screen behaves like a fresh one. The same holds at exactly 160000, because the check is for zero or less. A bundle without the key gives the default 0, which also leads to an early return, and a null bundle on first launch is handled before anything is read.

Rounding up is deliberate. Truncating 47600 to 47 would release the button 600 milliseconds before the original end, which shortens the wait each time the screen turns. Rounding up can extend it by less than a second. That error does not accumulate over several rotations, because the restored instance keeps the saved end in countdownEndAt and does not compute a new one from the rounded seconds.

The order inside initView needs care. observeInputs probably produces a first validation as soon as it subscribes, and validation may repaint the button when the flag allows it. I therefore restore before observing, and restoreCountdown calls onCountdownTick directly, which makes the flag false and writes the label synchronously. Otherwise the first tick would arrive through the main-thread scheduler a little later and the default label could flash. That direct call is why onCountdownTick no longer declares throws Exception: its body has no checked exception to raise, and the method reference in subscribe works either way.

Splitting the timer keeps a single pipeline. startCountdown still takes no arguments and still means a full 60 seconds; it records the end and hands over to runCountdown. A fresh request therefore gives the same 61 values from 60 to 0 as before. The restored path uses the same runCountdown with fewer seconds, so both finish through onCountdownFinished, which resets countdownEndAt to 0. onSaveInstanceState writes the key only when that field is above 0, so a finished countdown leaves nothing behind.

One existing line becomes unsafe once a countdown can outlive its instance. onCountdownFinished calls length() on getNewPassword, which is reasonable while a countdown can only follow a number typed into the same binding. After a rebuild the binding is new, and its value may be null if the input is not carried over; that depends on the layout and still has to be checked. A null there would throw just as the countdown completes. I treat null as an incomplete number, so the button stays disabled with its default label. For any non-null value the comparison with mobileLength is what it was, and 11 characters still enable the button.

I do not try to restore the typed number or code here. That is a separate matter that turns on how the layout binds its fields, and the countdown is useful without it: even with an empty field, the user can see that a code is already on its way and how long to wait. The class comment at the top says the countdown works as on the register screen, which stops being a safe claim, so I reword it to describe the saved countdown and keep the comparison only for the flag. The dagger component only takes the activity for injection, so it is unaffected.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the time left, not 60 and not the default label. A second case should recreate it after the end has passed and expect the default label with requests allowed. A third should let a restored countdown finish with no number in the binding and expect a disabled button and no exception. It is also worth recreating twice in a row, to pin down that the saved end does not move.

@@ -2,12 +2,14 @@
  * Recovers access with a mobile number and an SMS code. The two inputs drive the next-step button.
  * The get-code button requests a code and starts a 60-second countdown, and next step calls
  * loginBySms. The number sent is the binding value getNewPassword, and the get-code label is
- * written through setMobile. The countdown and the canRequestAuthCode flag work as on the register
- * screen.
+ * written through setMobile. The canRequestAuthCode flag works as on the register screen. The end
+ * of a running countdown is kept in the saved instance state, so the countdown carries on when the
+ * screen is rebuilt.
  */
 package com.alsalio.crm.ui.view.gank.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,13 @@
 
     // 倒计时功能
     private final int mobileLength = 11;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
     /**
      * Set to false on each tick and back to true on completion. Both onClick and validateForm read
      * it.
@@ -53,6 +62,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         getBinding().setClickEvent(this);
+        // Comes before observeInputs, so the first validation already sees a restored countdown.
+        restoreCountdown(savedInstanceState);
         //添加验证功能
         observeInputs();
         initStatusView(getBinding().includeMultipleStatusView.statusView, null);
@@ -61,6 +72,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /**
@@ -89,11 +108,43 @@
      * 开启计时器
      */
     private void startCountdown() {
-        // Emits 61 values one second apart, starting immediately and mapped to 60 down to 0, then
-        // completes.
-        addSubScribe(Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 恢复页面重建前未结束的倒计时
+     *
+     * @param savedInstanceState 页面重建前保存的状态
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownEndAt = savedEndAt;
+        // Rounds up, so the button is never released before the original end.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // Shows the time left at once instead of waiting for the first tick.
+        onCountdownTick(secondsLeft);
+        runCountdown(secondsLeft);
+    }
+
+    /**
+     * 按指定秒数倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void runCountdown(long seconds) {
+        // Emits seconds + 1 values one second apart, starting immediately and mapped to seconds
+        // down to 0, then completes.
+        addSubScribe(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe(this::onCountdownTick));
@@ -101,11 +152,15 @@
 
     private void onCountdownFinished() throws Exception {
         canRequestAuthCode = true;
-        // Re-enables the button only when getNewPassword holds exactly 11 characters.
-        updateAuthCodeButton(getBinding().getNewPassword().length() == mobileLength, getString(R.string.jh_get_auth_code));
-    }
-
-    private void onCountdownTick(Long aLong) throws Exception {
+        countdownEndAt = 0;
+        // Re-enables the button only when getNewPassword holds exactly 11 characters. It may be
+        // null when the countdown was restored on a rebuilt screen.
+        boolean isMobileComplete = getBinding().getNewPassword() != null
+                && getBinding().getNewPassword().length() == mobileLength;
+        updateAuthCodeButton(isMobileComplete, getString(R.string.jh_get_auth_code));
+    }
+
+    private void onCountdownTick(Long aLong) {
         canRequestAuthCode = false;
         updateAuthCodeButton(false, aLong + "秒后重发");
     }
